When the screen is recreated, for example after a rotation or a return from process death, every view that the user had tapped away comes back. Each of the six views is hidden by making it invisible, and Android does not save a view's visibility with the instance state. The rebuilt screen therefore no longer matches what the user did, and since nothing can show a hidden view again, the user has no way to get back to where they were. The set of hidden views should survive recreation. A fresh start should still show all six views.

Today onCreate sets the layout and then, in six brace blocks, looks up one view by id and gives it a click listener. Each listener sets its own view to View.INVISIBLE. After the blocks comes the relay chain, then a local HeaderData, then the toast. The only record that a view has been hidden is that view's visibility flag. Nothing in the activity stores it anywhere else.

That flag is lost whenever the activity is recreated. The framework builds a new instance, which runs onCreate again, and setContentView inflates the layout from scratch. The platform's automatic view state saving covers things like text and scroll position, not visibility. So all six views come back VISIBLE. The comment in the first block already says no code makes a hidden view visible again, which makes this worse. Hiding is meant to be a one-way step, yet a rotation undoes it silently.

I will give the activity a single list of the six hideable ids and save which of them are hidden in onSaveInstanceState. onCreate then reads that back from savedInstanceState and hides those views again. The ids go into a private static final int array, HIDEABLE_VIEW_IDS, in the same order as the blocks. The bundle key goes into a private static final String, STATE_HIDDEN_VIEW_IDS. Nothing outside the class needs these names, and the key exists only in this activity's own saved state. No server or stored file depends on it.

I considered having each listener add its id to a shared collection field as it hides the view. The file's header comment stresses that the listeners share no state. Also, the views' own visibility is already the true record of what is hidden. So at save time I read it straight from the views: loop over HIDEABLE_VIEW_IDS, call findViewById, and collect every id whose view reports View.INVISIBLE. The listener blocks stay exactly as they are. The only edit inside them is to the first block's comment, which now also says a hidden view stays hidden across recreation.

I save the hidden ids themselves with putIntArray, not a boolean array indexed by position. That way the restore step does not depend on the order of HIDEABLE_VIEW_IDS matching between saving and restoring. To build the array, I fill a scratch array of full length, count the hits, and trim it with Arrays.copyOf. That needs a new java.util.Arrays import, which I place after the existing project import.

The restore goes after the six blocks and before the relayStep2 comment, so every listener is already attached when views are hidden again. A view hidden at that point behaves exactly as if the user had just tapped it. It keeps its layout space and gets no more taps. The restore only runs when savedInstanceState is not null and getIntArray returns a non-null array. A fresh launch, or a bundle saved before this change existed, therefore leaves all six views visible, as they are today.

I also check each looked-up view for null, both when saving and when restoring. The blocks in onCreate would already have thrown if any of the six ids were missing from the layout. Still, a saved id that no longer resolves should be skipped rather than crash the restore. The same goes for a save that happens in a strange state.

Example one: the user taps the views with ids khisyttysw and dfncpcolfd, then rotates. Under the current lines, the new instance shows all six views, and tapping can only hide them again. Under the new lines, onSaveInstanceState walks the six ids and finds exactly those two INVISIBLE. It stores a two-element int array under STATE_HIDDEN_VIEW_IDS. The new onCreate reads that array and sets both views to INVISIBLE, so the screen looks as it did before the rotation, while the other four stay visible and tappable.

Example two: the user hides nothing and rotates. The scratch array has six slots and the count stays zero, so an empty array is saved. On restore, the loop runs zero times and all six views are visible, which matches both the old behaviour and the user's actual state. If the user has hidden all six, all six ids are saved and all six come back hidden.

The rest of onCreate is left alone. relayStep2 still runs the full chain to makeButtonVisible. The HeaderData fields still get the same literals, and the toast still shows on every onCreate, including after recreation, just as it does now. Whether the toast should be suppressed on recreation is a separate question that this task does not raise. onSaveInstanceState calls super first, so the platform's own view state is saved as before.

Two comments become incomplete: the file header and the first block's note about INVISIBLE. The header says everything runs synchronously during creation and the listeners share no state. Both remain true, but I extend the header to say that hidden views are saved with the instance state and reapplied on recreation. In the first block, I keep the statement that nothing makes a hidden view visible again, since it still holds, and add that the hidden state now survives recreation.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check that tapped views come back INVISIBLE and untapped ones VISIBLE. It should also check that a first launch with a null bundle shows all six. A unit-level check can call onSaveInstanceState directly and assert that the array under the key holds exactly the ids of the hidden views and nothing else.

@@ -3,7 +3,8 @@
  * calls and shows a toast. onCreate sets the layout, attaches one click listener per view id,
  * calls relayStep2, fills a local HeaderData with fixed literals, and ends with the toast.
  * Everything runs synchronously during creation, and the listeners share no state with each other
- * or with the relay methods.
+ * or with the relay methods. Which of the six views are hidden is saved with the instance state
+ * and reapplied when the activity is recreated.
  */
 package com.bellenix.xunai.saext.demo12;
 
@@ -15,7 +16,22 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.Arrays;
+
 public class ButtonTapHideActivity extends Activity {
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The views that hide themselves when tapped, in the order onCreate sets them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.khisyttysw,
+            R.id.fwhbycwqxd,
+            R.id.vtxgddraqn,
+            R.id.trkeshtliq,
+            R.id.dfncpcolfd,
+            R.id.dbhdwjzojp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +50,9 @@
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its neighbours do not
                     // move. An invisible view stops getting taps, and no code here makes it
-                    // visible again, so each view can hide only once.
+                    // visible again, so each view can hide only once. A hidden view also stays
+                    // hidden when the activity is recreated, because onSaveInstanceState records
+                    // it and onCreate hides it again.
                     hideView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -88,6 +106,20 @@
                     hideView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Views that were hidden before the activity was recreated (for example on rotation)
+        // are hidden again here, after their listeners are attached.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    View hiddenView = findViewById(hiddenId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         // This returns only after twenty-one relay hops end in makeButtonVisible, so the
@@ -114,6 +146,24 @@
     }
 
     /**
+     * Records which of the hideable views are currently INVISIBLE, so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
      * Creates a Button tied to this activity's context and marks it VISIBLE. The button lives only
      * in a local variable and is not added to the view hierarchy set up in onCreate.
      */
